The registration screen spells out the same view-state rules several times over. The condition for allowing submit, an 11-character phone field plus a non-empty code, exists once in each text watcher. Every button state pairs its enabled flag with a background by hand, and both input fields repeat the same underline colouring on focus. A change to any of these rules has to be made in several spots, and missing one makes the screen behave differently depending on which field was typed in last. Each rule should be stated once, with the screen behaving exactly as it does today.

The listeners on this screen mix two things: deciding when something should react, and describing how the view looks afterwards. The second part is written out in full each time. The phone watcher contains two if/else blocks, one for the get-code button and one for submit, and the code watcher contains a third that covers submit again. Each branch sets an enabled flag and a matching background drawable, so the same pairing appears six times across three blocks.

The submit rule is the part that worries me most. In the phone watcher it reads the phone length from the Editable it is handed and the code from its EditText. In the code watcher it does the reverse. The two conditions are logically identical, at least 11 characters of phone and more than zero characters of code, but they look different on the page, so it takes a careful read to see that they agree. If someone changed the required length in one and not the other, submit would be enabled or disabled according to which field was edited last.

The fix is to have one method that works out the submit state from both fields, and to call it from both watchers. Reading both values through getText() is safe here because afterTextChanged fires once the field already holds its new content, so the Editable passed in and the field's own text agree. That lets the method take no arguments, and neither caller has to know which half of the condition it is responsible for.

Underneath it I want a small method that takes a button and a boolean and sets the enabled flag and the background together. The blue drawable goes with enabled and the transparent blue one with disabled in all three blocks, so there is no variation to preserve. The get-code button uses this method directly with its own condition, because that condition also depends on rxTimer.isStart() and is evaluated in only one of these watchers. Wrapping it in a separate update method would add a name without removing any repetition.

I considered a single shared TextWatcher attached to both fields that refreshes both buttons. It would be shorter still, but it would make typing a code touch the get-code button, and the comment in the code watcher says explicitly that this button depends on the phone field and the timer, not on the code. Merging the watchers would change when that button is refreshed, so I keep two watchers and share only what they really have in common.

The focus listeners have the same shape of problem on a smaller scale. Both choose between default_blue and line_color and differ only in which underline they colour. One method taking the underline view and the focus flag covers both. Its parameter can be a plain View, since setBackgroundColor is defined there. The comment that explains the colouring currently sits in the code field's listener and points to the phone field's listener below, so it belongs on the shared method, reworded to describe both fields.

Take a phone of "12345678901" with an empty code. Under the present lines the phone watcher finds length 11 but a code length of 0, takes the else branch, and submit is disabled with the transparent drawable. Typing "5" into the code field makes the code watcher's condition true, and submit becomes enabled and blue. With the shared method the first step computes true for the phone and false for the code and passes false, while the second passes true, giving the same two states.

Now take "1234567890" with the code "1234". The phone has 10 characters, so both present conditions fail and submit stays disabled whichever field triggered the check. The shared method gives false from either watcher too. For the get-code button, 11 characters with an idle timer gives enabled and blue, and 11 characters while isStart() returns true gives disabled and transparent, both before and after.

One detail does shift. The submit blocks set the background first and the enabled flag second, while the get-code block does it the other way round, and a shared method has to settle on one order. Both calls happen inside the same callback on the main thread, so nothing is drawn between them and the final state is identical. The lengths stay untrimmed as well: 11 characters that include a space still count as enough for enabling, and I am not tightening that here.

A test should pin submit from both directions: fill the phone then the code, and the code then the phone, and expect the same enabled result each time. It should also cover the boundary between 10 and 11 characters, clearing the code after submit was enabled, and the get-code button at 11 characters with the timer both idle and running. For the underlines, it is enough to check that each field colours its own line on gaining focus and restores it on losing focus, since passing the wrong view is the one mistake the shared method makes easy.

@@ -124,23 +124,8 @@
                 // after the phone field reaches 11 characters, so editing the number cannot
                 // re-enable it early. For example, at length 11 the button is enabled with the
                 // timer idle and disabled with the timer running.
-                if (s.toString().length() >= 11 && !rxTimer.isStart()) {
-                    btnRegisterVerificationGet.setEnabled(true);
-                    btnRegisterVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                } else {
-                    btnRegisterVerificationGet.setEnabled(false);
-                    btnRegisterVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                }
-
-                // Submit needs at least 11 untrimmed characters in the phone field and at least
-                // one character of code. The isPhone check waits until the click.
-                if (s.toString().length() >= 11 && editRegisterVerificationVerification.getText().toString().length() > 0) {
-                    tvRegisterVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvRegisterVerificationSubmit.setEnabled(true);
-                } else {
-                    tvRegisterVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvRegisterVerificationSubmit.setEnabled(false);
-                }
+                setButtonEnabled(btnRegisterVerificationGet, s.toString().length() >= 11 && !rxTimer.isStart());
+                updateSubmitButton();
             }
         });
         editRegisterVerificationVerification.addTextChangedListener(new TextWatcher() {
@@ -158,39 +143,44 @@
             public void afterTextChanged(Editable s) {
                 // Only the submit button is updated here, because the get-code button depends on
                 // the phone field and the timer, not on the code.
-                if (editRegisterVerificationUsername.getText().toString().length() >= 11 && s.toString().length() > 0) {
-                    tvRegisterVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvRegisterVerificationSubmit.setEnabled(true);
-                } else {
-                    tvRegisterVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvRegisterVerificationSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         editRegisterVerificationVerification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Turns the underline beneath the code field blue while it has focus and
-                    // restores the line colour on blur. The phone field's listener below does the
-                    // same for its own underline.
-                    viewRegisterVerificationVerification.setBackgroundColor(context.getResources().getColor(R.color.default_blue));
-                } else {
-                    viewRegisterVerificationVerification.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                }
+                setUnderlineFocused(viewRegisterVerificationVerification, hasFocus);
             }
         });
         editRegisterVerificationUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewRegisterVerificationUsername.setBackgroundColor(context.getResources().getColor(R.color.default_blue));
-                } else {
-                    viewRegisterVerificationUsername.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                }
-            }
-        });
-
+                setUnderlineFocused(viewRegisterVerificationUsername, hasFocus);
+            }
+        });
+
+    }
+
+    // Submit needs at least 11 untrimmed characters in the phone field and at least one character
+    // of code. The isPhone check waits until the click.
+    private void updateSubmitButton() {
+        boolean phoneFilled = editRegisterVerificationUsername.getText().toString().length() >= 11;
+        boolean codeFilled = editRegisterVerificationVerification.getText().toString().length() > 0;
+        setButtonEnabled(tvRegisterVerificationSubmit, phoneFilled && codeFilled);
+    }
+
+    // Keeps a button's enabled flag and its background in step.
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.shape_button_ellipse_blue
+                : R.drawable.shape_button_ellipse_transparent_blue);
+    }
+
+    // Turns the underline beneath an input field blue while the field has focus and restores the
+    // line colour on blur.
+    private void setUnderlineFocused(View underline, boolean hasFocus) {
+        int colorId = hasFocus ? R.color.default_blue : R.color.line_color;
+        underline.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     @Override
